Two directory browse tests each spell out the same steps to get the Restaurants list sorted by distance from a simulated location. State that starting point once, so the tests cannot drift apart and each shows only what it checks. What they verify must stay the same.

Both distanceSortIsRememberedForTheCategory and refineOrsInsideAGroupAndAndsAcrossGroups begin with the same four calls: here(45.4125, -75.7055), openCategory("Directory", "Restaurants"), the sort menu, and chooseSort("Distance"). Only the first explains why a location is set. The second repeats the coordinates bare, so a reader has to compare the two bodies to see that they start from the same state. If the location or the way of picking a sort changes, both copies have to change together.

I want one private method, openRestaurantsSortedByDistance, that makes those four calls in the same order and carries the comment about the location. Setting the location has to stay ahead of choosing the sort, since the distances are measured from it. A @Before method would be the wrong place, because it would impose a location and a sort on every test in the class. Moving the steps up into DirectorySteps is possible, but they are specific to this category and these coordinates, so I keep them beside the tests that need them.

I considered returning the ListView, since openCategory does. The remembered-sort test fetches the list itself on its next line, while the refine test goes on to refine first and has no use for the unrefined list at that point. A void method fits both and leaves the lookup where it is.

Under the present lines the first test sets 45.4125, -75.7055, chooses "Distance" and expects Trattoria Roma, Sakura, Luigi's, Order Online. Under the new lines the same values go through the same calls, so the list it reads and the rows it expects do not change. The refine test likewise reaches its first refinement from the same sorted list. No new test is needed: the existing assertions already pin the outcome, and the row order in the first test would probably fail if the shared setup lost its location or its sort.

@@ -62,11 +62,7 @@
 	/** Sort by distance measures from where the device is, and the choice holds when the category is opened again. */
 	@Test
 	public void distanceSortIsRememberedForTheCategory() {
-		// Sets the device location the distance sort measures from.
-		here(45.4125, -75.7055);
-		openCategory("Directory", "Restaurants");
-		menu(R.id.menu_directory2_entrylist_sort);
-		chooseSort("Distance");
+		openRestaurantsSortedByDistance();
 		ListView lv = list(R.id.fragment_directory2_entry_listview);
 		assertRows(list("Trattoria Roma", "Sakura", "Luigi's", "Order Online"), lv);
 		// Nearest first: Trattoria Roma is shown as 0.07 km away.
@@ -81,13 +77,19 @@
 		assertEquals("Distance: 0.75 km", text(lv.getAdapter().getView(1, null, lv), R.id.view_entrylistadapter_distance));
 	}
 
-	/** Refine keeps entries in any chosen category of a group and in every group; the list keeps its sort. */
-	@Test
-	public void refineOrsInsideAGroupAndAndsAcrossGroups() {
+	/** Opens Restaurants with a device location set and chooses the distance sort. */
+	private void openRestaurantsSortedByDistance() {
+		// Sets the device location the distance sort measures from.
 		here(45.4125, -75.7055);
 		openCategory("Directory", "Restaurants");
 		menu(R.id.menu_directory2_entrylist_sort);
 		chooseSort("Distance");
+	}
+
+	/** Refine keeps entries in any chosen category of a group and in every group; the list keeps its sort. */
+	@Test
+	public void refineOrsInsideAGroupAndAndsAcrossGroups() {
+		openRestaurantsSortedByDistance();
 
 		// Italian and Japanese are in one group, so an entry with either stays, leaving three;
 		// Riverside in the Area group must then also hold, leaving two.
